On the settings screen, nothing keeps track of a client log upload that is already under way. Tapping the log row during an upload asks the question again, and agreeing sends a second archive alongside the first, with the first result closing the progress dialog for both. Please make the screen handle one log upload at a time. Tapping the row during an upload should bring the progress dialog back instead of asking again. An archive handed over in the meantime should not be sent and should not stay on disk. Once the upload ends, either way, the row should ask as before.

The log row does a single thing today: uploadLogCommand sets uploadLogEvent to true, and SettingActivity responds by asking whether to upload. The command has no idea whether an earlier upload is still running. uploadLog is just as unaware: it calls showDialog and subscribes to pushClientLog with whatever path it receives. Two calls therefore mean two concurrent requests, and since each one calls dismissDialog when it ends, the first to finish hides the progress of the other.

How easily a user gets there depends on the dialog. While it is up it probably covers the row, but whether it can be dismissed with the back key is decided in the base class and still has to be checked. There is probably a second route as well: if the archive is built in the background after the user agrees, the row stays reachable until uploadLog is called, so two confirmations can each produce an archive. That is why I want the rule in both the command and uploadLog, not in the command alone.

The missing piece is a record of the running upload. I keep the path of the archive being sent in a private field, uploadingZipPath, which is null when nothing is running. A boolean would be enough for the row, but uploadLog also has to tell a different archive from the one in flight, and the path answers both questions. I considered a public observable next to uploadLogEvent so the row could be greyed out, but nothing would bind to it yet, and a disabled row says less than the progress dialog does.

During an upload the row now calls showDialog and leaves uploadLogEvent alone. I prefer this to ignoring the tap, because someone who has lost sight of the dialog wants to know what is happening, and a dead row looks broken. When no upload is running, the command still sets the event to true, so the question SettingActivity asks is the same one.

Take uploadLog("/cache/a.zip") followed by uploadLog("/cache/b.zip") before the first answer. Under the present lines both paths reach pushClientLog. Under the new ones only a.zip is sent; the second call shows the dialog, deletes b.zip and returns. Deleting it matters because uploadLog is meant to remove the file it is given, and a refused archive never reaches the callbacks where that happens. Queueing b.zip instead would send a second log gathered moments after the first, which is hardly worth the extra state.

The delicate case is the same path twice. If the archive always has a fixed name, the second call carries "/cache/a.zip" again, and deleting it would pull the file from under the request still reading it. So the refused archive is removed only when its path differs from the recorded one. The running upload cleans up its own file when it ends.

The record has to be cleared on both outcomes, otherwise one failed upload would leave the row showing a dialog that never closes. I put the clearing and dismissDialog into one small method, finishLogUpload, and both callbacks call it first, before any toast text is chosen. The path is stored before the subscription is made, so an answer that arrives immediately still clears it. I add no locking: these callbacks already touch the dialog and show toasts, so they presumably run on the main thread, like the command. The class comment also needs a sentence about the new rule, as does the comment on the row.

A test with a controllable pushClientLog should pin down four things. A tap with nothing running sets uploadLogEvent, while a tap during an upload leaves it untouched. A second call with another path triggers no second request and removes that file. A second call with the same path leaves the file in place until the first request ends. After a successful response, a refused one and an error alike, the next tap asks again and the next uploadLog call sends its archive.

@@ -4,7 +4,9 @@
  * Rx request first and open a screen only on a usable result. onCreate derives loggedIn from the
  * stored token, and getData loads the profile into profileState.mineData only when that token
  * exists. uploadLog takes a zip path, pushes it, reports the outcome by toast and tracker, then
- * deletes the file. Every Rx subscription goes through addSubscribe.
+ * deletes the file. Only one log upload runs at a time: until it ends, the log row brings the
+ * progress dialog back, and a further archive is deleted unsent. Every Rx subscription goes
+ * through addSubscribe.
  */
 package com.eltetix.kjq.profile.ui.viewmodel;
 
@@ -74,6 +76,10 @@
     // observed by SettingActivity: true asks whether to upload the log
     public SimpleLiveData<Boolean> uploadLogEvent = new SimpleLiveData<>();
     /**
+     * Path of the log archive being uploaded, or null while no upload is running.
+     */
+    private String uploadingZipPath;
+    /**
      * Stays null until onCreate sets it, so bindings read before then see null rather than false.
      */
     public ObservableField<Boolean> loggedIn = new ObservableField<>();
@@ -98,9 +104,16 @@
     });
 
     /**
-     * The log upload row: asks whether to upload the client log (uploadLogEvent).
-     */
-    public BindingCommand uploadLogCommand = new BindingCommand(() -> uploadLogEvent.setValue(true));
+     * The log upload row: asks whether to upload the client log (uploadLogEvent), or brings the
+     * progress dialog back while an upload is still running.
+     */
+    public BindingCommand uploadLogCommand = new BindingCommand(() -> {
+        if (uploadingZipPath != null) {
+            showDialog();
+            return;
+        }
+        uploadLogEvent.setValue(true);
+    });
 
     public BindingCommand logoutCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -244,13 +257,31 @@
                 }));
     }
 
+    /**
+     * Ends the running log upload, whatever its outcome, so that the log row asks again.
+     */
+    private void finishLogUpload() {
+        uploadingZipPath = null;
+        dismissDialog();
+    }
+
     public void uploadLog(String zipPath) {
+        if (uploadingZipPath != null) {
+            // One upload at a time: show the running one and drop the new archive, unless it is
+            // the very file that is still being sent.
+            showDialog();
+            if (!uploadingZipPath.equals(zipPath)) {
+                new File(zipPath).delete();
+            }
+            return;
+        }
+        uploadingZipPath = zipPath;
         // The dialog is shown before the request is built, rather than via doOnSubscribe as in
-        // addressRecordCommand. Each branch below dismisses it.
+        // addressRecordCommand. Each branch below dismisses it through finishLogUpload.
         showDialog();
         addSubscribe(CommunityRepository.getInstance().pushClientLog(zipPath)
                 .subscribe(response -> {
-                    dismissDialog();
+                    finishLogUpload();
                     String msg;
                     if (response.isSuccess()) {
                         msg = BaseApplication.getInstance().getString(R.string.upload_log_success);
@@ -275,7 +306,7 @@
                     // delete is ignored.
                     new File(zipPath).delete();
                 }, error -> {
-                    dismissDialog();
+                    finishLogUpload();
                     String msg = BaseApplication.getInstance().getString(R.string.upload_log_fail);
                     ToastUtils.showText(msg);
                     // With no response available, the code is null and the full stack trace string
